A general tour search works out how many tours it has found, but no screen can ever show that number: the count goes to a private holder that is never filled, so it is lost. Please make the count observable from outside through `tourCountLiveData`, read-only for whoever observes it. A screen must also be able to tell a count from a search still running from a final one, so that an early zero is not presented as "nothing found". The progress that the use case returns must stay as it is today.

The tour count reaches nobody today. `tourCountLiveData` is a private `var` of type `MutableLiveData<Int?>?` that starts as null, and `run` only reads it through `tourCountLiveData?.postValue(tourCount)`. Because the property is private, no screen or helper can supply an instance, and `run` does not create one either. The safe call therefore skips the post every time, and the result of `prepareTours` is dropped without any sign that something is missing.

The smallest repair would be to make the `var` public and let a screen assign its own `MutableLiveData`. I decide against that, because the count would still vanish whenever nobody has assigned it in time, and any holder of the use case could replace the object while others observe it. Instead the use case owns a non-null `MutableLiveData` under a private name and exposes it as `LiveData` under the existing name `tourCountLiveData`. An observer that attaches late then still receives the latest value, and the exposed type offers no way to post.

A bare number is not enough for the text on a screen. The present comment says that zero is posted too, and that is right, but a zero during a running search means something different from a zero at the end. The information that separates the two is already parsed in the same call, from "current" and "total". So I publish a small `TourCountState` that holds the count and an `isSearchFinished` flag. The count stays an `Int?`, which is the element type that the old property declared.

To compute the flag I need the two progress numbers beside the post. At present they are locals inside a `let` nested in an `apply`, so they go out of scope before the data part starts. I could read them back from `progressResponse`, but I prefer to lift them into `currentProgress` and `totalProgress` at the level of `run` and fill the response from them. The casts and the defaults of 0 stay the same, so a null `params` or a missing "progress" entry still yields 0 and 0, and a value of the wrong type still fails in the cast.

Take a response whose "progress" holds current 3 and total 10, with a "data" entry for which `prepareTours` returns 0. Under the present lines `run` returns 3 and 10, and the zero is lost. Under the new lines it returns the same 3 and 10, and observers receive a count of 0 with `isSearchFinished` false. If a later response has current 10, total 10 and a count of 42, they receive 42 with the flag true, where today they again receive nothing.

The flag is true only when the total is positive and current has reached it. Without the check on the total, a response with "data" but no "progress" would compare 0 with 0 and announce a finished search that nobody has confirmed. I read current reaching total as the end of the search, which is probably what the service means, but it should be confirmed. A response without "data" publishes nothing, as before, so observers keep the last count. If one instance serves several searches, that count can belong to the previous one until new data arrives.

The post now really happens, and `postValue` hands the value to the main thread. That suits a suspend function that may run on a background thread, and if several posts queue up, observers see only the latest state. `HotelLoaderHelper` receives the use case through its constructor and builds `TourSearchRequest`, which keeps its shape. A screen has to observe the same instance that the helper runs, so the scope it is taken from still has to be checked when a screen is connected.

Tests should pin down the published state for an interim zero, for a finished search, and for "data" without "progress", where the flag must be false. One more should assert that a response without "data" publishes nothing, and another that the returned progress is 3 and 10 for the first example and 0 and 0 for null `params`. Plain JVM tests that pass a "data" entry now need a rule that runs architecture component tasks synchronously, such as `InstantTaskExecutorRule`, because the post is no longer skipped.

@@ -7,6 +7,7 @@
  */
 package kz.dalbera.interactor.tour_search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kz.dalbera.common.util.DateTool
 import kz.dalbera.core.brander.exception.Failure
@@ -24,24 +25,28 @@
     repository,
     dateTool
 ) {
-    private var tourCountLiveData: MutableLiveData<Int?>? = null
+    private val _tourCountLiveData = MutableLiveData<TourCountState>()
+
+    /**
+     * The tour count of the latest response that carried data, for screens to display.
+     * Responses without data leave the last value in place.
+     */
+    val tourCountLiveData: LiveData<TourCountState> = _tourCountLiveData
 
     override suspend fun run(params: TourSearchRequest?): Either<Failure, TourSearchProgressResponse> {
         val map = params?.map
         val progressMap = map?.get("progress")
 
-        // A null params or a missing "progress" entry leaves the result at (0, 0).
+        //PROGRESS_MAP
+        val progress = (progressMap as Map<*, *>?)?.filterIsInstance<String, Any>()
+
+        // A null params or a missing "progress" entry leaves both values at 0.
+        val currentProgress = (progress?.get("current") as Int?) ?: 0
+        val totalProgress = (progress?.get("total") as Int?) ?: 0
+
         val progressResponse = TourSearchProgressResponse(0, 0).apply {
-            (progressMap as Map<*, *>?)?.filterIsInstance<String, Any>()?.let {
-                //PROGRESS_MAP
-
-                val current = (it["current"] as Int?) ?: 0
-                val total = (it["total"] as Int?) ?: 0
-
-                this.current = current
-                this.total = total
-
-            }
+            this.current = currentProgress
+            this.total = totalProgress
         }
 
         (map?.get("data") as Map<*, *>?)?.filterIsInstance<String, Any>()?.let {
@@ -57,8 +62,14 @@
 
             //TOURS
             val tourCount = prepareTours(it, params!!.searchParamsModel)
-            // The count is posted without filtering, so zero is posted too.
-            tourCountLiveData?.postValue(tourCount)
+            // The count is posted without filtering, so zero is posted too. The flag tells an
+            // interim count from a final one; without a positive total the end is unknown.
+            _tourCountLiveData.postValue(
+                TourCountState(
+                    tourCount = tourCount,
+                    isSearchFinished = totalProgress > 0 && currentProgress >= totalProgress
+                )
+            )
 
             saveFilters()
         }
@@ -66,6 +77,15 @@
         return Either.Right(progressResponse)
     }
 
+    /**
+     * What a screen needs to word the tour count: a zero means "nothing found" only when
+     * [isSearchFinished] is true.
+     */
+    data class TourCountState(
+        val tourCount: Int?,
+        val isSearchFinished: Boolean
+    )
+
     data class TourSearchRequest(
         val map: Map<String, Any>?,
         val searchParamsModel: TourSearchParamsModel?
